A fill that has a layer blur effect reports bounds that are too tight. The bounds calculation always pads the path bounds by one pixel, whatever the blur. The blur mask filter set up in the draw method softens the fill outward past the path edges, so anything that relies on these bounds can cut off the soft edge. Examples are redraw regions and off-screen layer sizes. The bounds should grow with the current blur radius whenever a blur is active. When there is no blur, or a blur of zero, the reported bounds should stay exactly as they are today.

Today `transformBounds` rebuilds `path` from every `PathProvider` in `contents`, transformed by `parentMatrix`. It then calls `computeBounds` and widens the result by a fixed 1.0f on each side. That constant covers anti-aliasing of a crisp edge and nothing else. The `draw` method, however, can install a mask filter. When `blurAnimation` is present and its value is non-zero, the paint gets `layer.getBlurMaskFilter(blurRadius)`. A blurred fill paints pixels outside the geometric outline of the path, and the bounds method has no idea this happens. It only looks at the path.

The cause is that the bounds and the drawing disagree about what the fill can touch. Whoever uses these bounds to size a saved layer or an invalidation region probably gets a rectangle that is smaller than the painted area. A visibly blurred shape would then have its soft fringe clipped to a hard edge one pixel outside the path. The file already holds everything needed to fix this. The blur animation is a field, and its current value is the same number `draw` passes on to the layer.

My plan is to add a small private helper that returns how far the blur can spread. `transformBounds` then pads by the existing one-pixel anti-alias margin plus that amount. I also want to give the 1.0f a name as a constant, so the two parts of the padding read clearly side by side. I am choosing an outset equal to the blur radius itself. The exact mapping from radius to mask-filter sigma sits inside `getBlurMaskFilter` on the layer, and it probably uses a fraction of the radius. Using the full radius is therefore conservative. Slightly generous bounds only cost a little extra area, while bounds that are too small cause visible clipping.

I considered two alternatives. One is to reuse `lastAlpha`, which `draw` fills with the last blur radius it saw. That value is only updated when a draw happens, so bounds asked for before the first draw, or after the animation moved without a redraw, would be stale. Reading `blurAnimation.getValue()` directly gives the value for the current frame. The other alternative is to also account for the drop shadow. The only things this class uses on `ShadowEffectAnimation` are `applyTo` and the callback setters, so its offset and radius cannot be read here without guessing at its interface. I am leaving the shadow out, and the bounds change covers only the blur.

There are several edge cases. `blurAnimation` can be null when the layer has no blur effect and no blur callback was ever set; the helper returns 0 then. `addValueCallback` can replace the blur with a `FixedValueKeyframe` built around whatever callback is passed, and that callback may be null, so the keyframe value could be null too. The helper treats a null value as no blur instead of unboxing it. A radius of zero or below adds nothing, which matches `draw` clearing the mask filter at exactly zero. NaN or infinite values are also ignored, so the bounds never turn into a rectangle that cannot be used.

Here are two examples. Take a path whose transformed bounds are left 10, top 10, right 50, bottom 30. With no blur, the present lines give 9, 9, 51, 31. The new lines give the same result, because the padding is 1.0f + 0.0f. With a blur animation currently at 8, the present lines still give 9, 9, 51, 31. The new lines give 1, 1, 59, 39, a padding of 9 on every side.

Nothing else in the class needs to change. `draw`, `addValueCallback` and the constructor keep their behaviour, and the method signatures stay the same. The new method and constant are private. The only thing a caller notices is the larger rectangle for blurred fills.

A test should build a fill on a layer with and without a blur effect and compare the `outBounds` from `transformBounds` against the path bounds. With no blur, the difference should be exactly one on each side. With a blur of r, the difference should be 1 + r. A blur callback that returns zero or null should fall back to the one-pixel padding.

@@ -31,6 +31,7 @@
     private ShadowEffectAnimation dropShadow;
     @Nullable
     private AnimatedProperty<Float, Float> blurAnimation;
+    private static final float ANTI_ALIAS_BOUNDS_PADDING = 1.0f;
 
     public PathFillContent(eo1w1 drawable, LayerModel layer2, FillModel fill) {
         List<PathProvider> list = new ArrayList<>();
@@ -186,7 +187,28 @@
             this.path.addPath(this.contents.get(i).getPath(), parentMatrix);
         }
         this.path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        float padding = ANTI_ALIAS_BOUNDS_PADDING + getBlurBoundsOutset();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+    }
+
+    /**
+     * Returns how far the blur mask filter applied in draw can spread the fill beyond the path edges.
+     * The current blur radius is used as a conservative outset; no blur, or a non-positive one, gives 0.
+     */
+    private float getBlurBoundsOutset() {
+        AnimatedProperty<Float, Float> keyframeAnimation = this.blurAnimation;
+        if (keyframeAnimation == null) {
+            return 0.0f;
+        }
+        Float blurRadius = keyframeAnimation.getValue();
+        if (blurRadius == null) {
+            return 0.0f;
+        }
+        float radius = blurRadius.floatValue();
+        if (radius <= 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
